A product carries its group limits, class limits, list price, material price and reduction, but it cannot say what they mean for a group of a given size. Each screen would have to work that out itself, with float sums that drift from the cent.

For a head count, a product should say whether it takes the group, how many classes the group fills and how large each is, and what one person and the whole group pay, exact to the cent. A limit left at zero means no limit. Existing getters, setters and stored fields stay as they are.

The numbers a booking depends on are already in this class, but they sit side by side without touching. The comment on the class limits says that nothing relates the minimum to the maximum, the comment on the prices says that no total, discount or net price is computed, and the one on getReduce says that no method subtracts the reduction. So the item can hold everything needed to answer "can forty-five pupils book this, and what does it cost", and still leaves the answer to whoever asks.

Two separate things go wrong if that stays with callers. The first is interpretation: what an unset limit means, whether the class minimum applies after splitting, whether a reduction may push a price below zero. Two screens can easily decide differently. The second is arithmetic, because the three amounts are floats and the natural way to combine them is float addition and multiplication.

The float problem shows up with small numbers. With ProductPrice at 19.9f and the other two amounts at zero, a caller who multiplies getProductPrice() by 3 in float gets 59.699997. Under the new code priceForPeople(3) gives 59.70. With ProductPrice 999f, MaterialPrice 19.9f and Reduce 0.1f, pricePerPerson gives 1018.80 and priceForPeople(3) gives 3056.40.

To get there I convert each float through Float.toString and hand that text to BigDecimal. The direct BigDecimal constructor from a double would faithfully preserve the binary error, which is exactly what I want to lose. Float.toString yields the shortest decimal that identifies the float, so 19.9f becomes 19.9, which is most probably the amount that was entered. Changing the fields themselves to BigDecimal would be cleaner in principle, but it would alter the getter and setter types; the program already calls setProductPrice(999f) when it builds a sample product, and that has to keep compiling.

The per-person amount is the product price plus the material price less the reduction, floored at zero and rounded to two decimals. Rounding happens per person, before multiplying, so the group total is always exactly the displayed individual price times the head count. Rounding only the total could show a group a sum that does not match the price each member sees. I am reading Reduce as an amount per person rather than a percentage; the name and its place beside the two prices suggest this, but it is probably worth confirming against the service that supplies it.

For the classes I take the fewest that can hold everyone, which is the head count divided by ClassPeopleMaximum, rounded up. I write it as (people - 1) / ClassPeopleMaximum + 1, because the more familiar form that adds the divisor first can overflow for large ints. If ClassPeopleMaximum is not above zero there is no ceiling, and the whole group forms one class.

The minimum needs only one check. When a group is spread evenly, the smallest class has people / classes members, and adding classes can only make that smaller. So if the fewest classes already fall below ClassPeopleMinimum, no larger number would rescue it, and I need no search. For instance, with a maximum of 40 and a minimum of 30, a group of 45 needs two classes, the smaller with 22 members, so the answer is 0, meaning that the group cannot be split.

ClassMaximum I treat as the most classes the product may form. That is an inference from its sitting beside two limits that speak of people while it does not, and the comment on the field now says so openly. With ClassMaximum 3, a class maximum of 40 and a class minimum of 20, a group of 95 gives three classes of 32, 32 and 31. A group of 121 would need four, so it gets 0.

Whether the product takes a group at all combines PeopleMinimum and PeopleMaximum with the class split. I considered checking only the people limits there and leaving classes as a separate question, but a group that fits the overall range and cannot be seated in any permitted class is still one the product cannot serve. A caller wanting the finer reason can ask for the class count separately.

These ints have no initialiser, so an unset limit reads 0. A maximum of 0 read literally would reject every group on any product whose limits never arrived, so maxima not above zero impose nothing. Minima need no special case, since a minimum of zero or below is met by any positive head count. A head count of zero or less is never taken, because it forms no classes. If a minimum is stored above its maximum, no group satisfies both, and the item simply answers no; I do not make the setters reject such a pair, because they accept it today.

Pricing deliberately ignores the limits. A screen where someone is still adjusting the number of people probably wants to show the running price next to a message that the group is too small, and a refusal to price would prevent that. Only a negative head count is rejected, with an IllegalArgumentException, since a negative total is nonsense that would otherwise pass quietly. A NaN or infinite price would fail in BigDecimal with a NumberFormatException, which seems right for an amount that is no amount.

I keep the names away from the get and is prefixes on purpose. Objects like this are probably filled and written by a JSON library, and some of those treat every getter as a property, so a computed getter could leak into a payload. For the same reason there are no new fields: every answer is worked out from the current values on each call, which also means a later setter call cannot leave a stale result behind.

Several comments become false once this exists, namely those on the class limits, the prices, the people limits and the reduction, and the header needs to mention that the item now computes something. I reword them to separate what is stored from what is derived. The getters beside them still return their fields untouched, so getProductPrice does not start to include material or subtract a reduction.

Tests should pin the examples above: the 19.9f times 3 case, the three-part sum, a reduction larger than the price giving 0.00, and a negative head count throwing. For the split, I would check exactly 40 and then 41 people against a maximum of 40 with no minimum, the 45-person refusal, and that the class sizes always add up to the head count. A fresh item with no limits should take one person and refuse zero, and a PeopleMaximum of 50 should admit 50 and refuse 51.

@@ -5,10 +5,15 @@
  * no parsing, checking or deriving; date-like values stay strings. The linked state is the
  * identifier: one ID field answers getID and getId, and getProductID reads it whenever ProductID
  * is null. List fields are kept by reference, so a list handed to a setter stays shared with its
- * caller.
+ * caller. On top of the stored values, the item answers questions about a group of a given size:
+ * canTakePeople, classesForPeople, classSizesForPeople, pricePerPerson and priceForPeople work
+ * from the current fields on each call and store nothing.
  */
 package online.pelviro.qxt2.view_product.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import online.pelviro.qxt2.common_base.entity.CourseType;
@@ -60,8 +65,10 @@
     private String CancelStatus;
     private String CityNames;
     /**
-     * The three class limits are independent ints stored as given; nothing here relates the
-     * minimum to the maximum, so any pair of values, negative ones included, is accepted.
+     * The three class limits are stored as given; no setter relates the minimum to the maximum, so
+     * any pair of values, negative ones included, is accepted. classesForPeople reads them
+     * together: ClassMaximum as the most classes that may be formed, the other two as bounds on
+     * the people in one class.
      */
     private int ClassMaximum;
     private int ClassPeopleMaximum;
@@ -217,9 +224,10 @@
 
 
     /**
-     * MaterialPrice, ProductPrice and Reduce are floats stored independently; no total, discount
-     * or net price is computed in this class. Float storage is binary, so 0.1f is held as roughly
-     * 0.100000001, and sums built from these values carry that rounding.
+     * MaterialPrice, ProductPrice and Reduce are floats stored independently; pricePerPerson and
+     * priceForPeople combine them without changing them. Float storage is binary, so 0.1f is held
+     * as roughly 0.100000001, and float sums built from these values carry that rounding; the two
+     * methods avoid it by calculating in decimal.
      */
     private float MaterialPrice;
     private float ProductPrice;
@@ -227,8 +235,9 @@
     private String Introduction;
 
     /**
-     * Stored as given; nothing here keeps PeopleMinimum at or below this value or ties either to
-     * the ClassPeople limits.
+     * Stored as given; nothing here keeps PeopleMinimum at or below this value. Both bound the
+     * whole group, while the ClassPeople limits bound one class; canTakePeople checks a group
+     * against all of them.
      */
     private int PeopleMaximum;
     private int PeopleMinimum;
@@ -652,6 +661,21 @@
         PeopleMinimum = peopleMinimum;
     }
 
+    /**
+     * Tells whether a group of this size can book the product: it must lie within PeopleMinimum
+     * and PeopleMaximum and must also split into permitted classes. A PeopleMaximum of 0 or less
+     * sets no upper limit. A group of 0 or fewer people is never taken.
+     */
+    public boolean canTakePeople(int people) {
+        if (people < PeopleMinimum) {
+            return false;
+        }
+        if (PeopleMaximum > 0 && people > PeopleMaximum) {
+            return false;
+        }
+        return classesForPeople(people) > 0;
+    }
+
     public String getPrivateGoods() {
         return PrivateGoods;
     }
@@ -829,8 +853,39 @@
     }
 
     /**
-     * Returned as stored; no method here subtracts it from ProductPrice or MaterialPrice, so
-     * getProductPrice never reflects it.
+     * What one person pays: ProductPrice plus MaterialPrice less Reduce, never below zero and
+     * rounded half up to two decimals. For example, 999f, 19.9f and 0.1f give 1018.80.
+     */
+    public BigDecimal pricePerPerson() {
+        BigDecimal price = toAmount(ProductPrice)
+                .add(toAmount(MaterialPrice))
+                .subtract(toAmount(Reduce));
+        return price.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the whole group pays: the rounded pricePerPerson times the number of people, so the
+     * total always matches the single price. The people and class limits are not checked here; ask
+     * canTakePeople for that. A negative number of people is refused.
+     */
+    public BigDecimal priceForPeople(int people) {
+        if (people < 0) {
+            throw new IllegalArgumentException("people must not be negative: " + people);
+        }
+        return pricePerPerson().multiply(BigDecimal.valueOf(people));
+    }
+
+    /**
+     * Goes through the printed form of the float, so 19.9f becomes exactly 19.9 and not the
+     * nearest binary value.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Returned as stored; pricePerPerson subtracts it, but getProductPrice and getMaterialPrice
+     * never reflect it.
      */
     public float getReduce() {
         return Reduce;
@@ -1050,6 +1105,43 @@
 
     public void setClassPeopleMinimum(int classPeopleMinimum) {
         ClassPeopleMinimum = classPeopleMinimum;
+    }
+
+    /**
+     * Returns the fewest classes that hold this many people, or 0 if the class limits allow no
+     * split. A ClassPeopleMaximum or ClassMaximum of 0 or less sets no limit. For example, with at
+     * most 40 people in a class, 95 people need 3 classes.
+     */
+    public int classesForPeople(int people) {
+        if (people <= 0) {
+            return 0;
+        }
+        int classes = 1;
+        if (ClassPeopleMaximum > 0) {
+            classes = (people - 1) / ClassPeopleMaximum + 1;
+        }
+        if (ClassMaximum > 0 && classes > ClassMaximum) {
+            return 0;
+        }
+        // more classes would only be smaller, so the fewest decide about the minimum
+        if (people / classes < ClassPeopleMinimum) {
+            return 0;
+        }
+        return classes;
+    }
+
+    /**
+     * Spreads the people evenly over classesForPeople classes, larger classes first; 95 people in
+     * 3 classes give 32, 32 and 31. The list is new on each call, and empty if no split is allowed.
+     */
+    public List<Integer> classSizesForPeople(int people) {
+        List<Integer> sizes = new ArrayList<>();
+        int classes = classesForPeople(people);
+        for (int i = 0; i < classes; i++) {
+            int extra = i < people % classes ? 1 : 0;
+            sizes.add(people / classes + extra);
+        }
+        return sizes;
     }
 
     public String getClassroomID() {
